When an ImprovedSearch fails to save or load, the diagnostics are misleading or empty. The save failure message names the wrong class, and a load failure discards the underlying I/O error and the record version. Failures should be traceable to this search and to their real cause.

Today the save handler prints "File write error(SearchAbility.save).", which names a different class. Someone reading the console would look in the wrong search type, and the message says nothing about what went wrong. The load handler is worse. The comment above its throw says outright that the original cause is dropped. Any read failure becomes a bare IOException "Corrupt search (ImprovedSearch)". Nothing is printed, there is no chained cause, and nothing tells you whether the record was version 1 or 2. That matters because the two versions differ in layout: version 1 has no operation field and stores shorts, not a long.

I want to keep the thrown message text exactly as it is, because callers may show or match it. I also want to keep the catch-and-rethrow shape, so load still fails with an IOException. The wrapped exception will carry the original as its cause through initCause. I use initCause rather than the two-argument constructor to stay with the oldest API. The load path will also print a line in the same printf style the save path already uses. That line includes the version read so far and the original message. For version to be reachable in the catch, it moves out of the try and is initialised to -1. A failure on the very first readInt then reports version -1, which reads clearly as "header not read". The save message is corrected to ImprovedSearch.save and gains the exception's message. That console text changes; nothing else about save does.

Here is an example. Take a version 2 record truncated right after the version int, so reading operation fails, probably with an EOFException from RandomAccessor. At present nothing is printed, and the caller gets "Corrupt search (ImprovedSearch)" with getCause() null. Afterwards it prints "File read error(ImprovedSearch.load, version 2): " followed by the original message. The thrown message is unchanged and getCause() returns the original exception. An empty file gives the same shape with version -1.

A test should feed a truncated stream to load and assert three things: the message is unchanged, the cause is non-null, and the rethrown exception is still an IOException.

@@ -382,7 +382,7 @@
 		}
 		catch (IOException ioException)
 		{
-			System.out.printf("File write error(SearchAbility.save).\n");
+			System.out.printf("File write error(ImprovedSearch.save): %s\n", ioException.getMessage());
 			throw ioException;
 		}
 	}
@@ -394,9 +394,12 @@
 	public void load(RandomAccessor file) throws IOException
     {
 		byte flag = 0;
+		// Kept outside the try so a read failure can report how far the header got; -1 means the
+		// version itself could not be read.
+		int version = -1;
 		try
 		{
-			int version = file.readInt();
+			version = file.readInt();
 			// Version 1 records have no operation field.
 			if (version > 1)
 				operation = file.readInt();
@@ -424,8 +427,12 @@
 		}
 		catch (IOException ioException)
 		{
-			// Any read failure is reported as a corrupt search, and the original cause is dropped.
-			throw new IOException("Corrupt search (ImprovedSearch)");
+			// Any read failure is reported as a corrupt search; the version read so far and the
+			// original cause are kept for diagnosis.
+			System.out.printf("File read error(ImprovedSearch.load, version %d): %s\n", version, ioException.getMessage());
+			IOException corrupt = new IOException("Corrupt search (ImprovedSearch)");
+			corrupt.initCause(ioException);
+			throw corrupt;
 		}
 
 	}
